Car brand ids are accepted without any check. Calling the id setter on a brand that Realm does not yet manage stores a null, empty or whitespace-padded id without complaint. Because the id is the primary key, every such brand then lands on the same row when it is saved with copyToRealmOrUpdate or insertOrUpdate, and one brand silently overwrites another. An id like " 12" is also stored as a different brand from "12". The setter should refuse ids like these at once, leave the current id unchanged, and give an error message that names the field and shows the rejected value.

The class stores a car brand as a Realm row keyed by `car_brand_id`. On an unmanaged object, the one built with `new CarBrandPo()`, `realmSet$car_brand_id` simply assigns whatever it is given to the public field. Nothing stops a null, empty or blank string from becoming the primary key. The field's own comment already says that saving a second brand with the same id overwrites the first. So a missing id is worse than useless: every brand that lacks one collapses onto the same row, and the only symptom is that brands quietly disappear from the dictionary.

The setter is the natural place to catch this. The proxy subclass overrides it once Realm manages the object, and Realm refuses to change a managed primary key anyway. That means the base setter only runs while an object is unmanaged, which is exactly when the id is still being decided. Failing there points at the code that supplied the bad value. Failing later, at save time, would point at the save. I throw `IllegalArgumentException` because the argument itself is what is wrong. The assignment happens only after the check passes, so the old id stays in place when the check fails.

I put the check in a private static helper that returns the id it accepts, so the setter stays a one-line assignment. The helper produces three distinct messages. A null id gets "car_brand_id must not be null". A blank id gets "must not be blank" along with the quoted value, so an empty string and a run of spaces can be told apart in a log. An id with leading or trailing whitespace gets its own message, again with the quoted value. The whitespace case matters for the same reason as the blank case: " 12" and "12" are different keys, so a padded id becomes a duplicate brand. I reject it rather than trimming it silently, because trimming would change what the caller asked to store.

I considered validating in `realmGet$car_brand_id` as well, but the getter is what Realm reads when it copies an unmanaged object into the database. Throwing there would turn a read into a failure far from the cause. I also leave the public field itself alone. Assigning it directly, which the JSON converter behind `getAllBrand` probably does, still bypasses the check. That path is out of scope here, and the class comment should say so honestly instead of implying full coverage. The check needs nothing beyond `java.lang`, so no imports change.

Here are two concrete cases. Today `realmSet$car_brand_id("")` stores "" and returns normally. With the check it throws with the message `car_brand_id must not be blank: got "" as the primary key of CarBrandPo`, and `car_brand_id` keeps its previous value. Today `realmSet$car_brand_id(" 12")` stores " 12". With the check it throws with the message `car_brand_id must not have leading or trailing whitespace: got " 12" as the primary key of CarBrandPo`. A normal id such as "1024" passes through unchanged in both cases.

One edge case still has to be checked. `copyFromRealm` probably builds a fresh unmanaged `CarBrandPo` and fills it through the base setters. A row already stored with a null or blank id would then make that copy throw. Such rows are exactly the collapsed duplicates this change is meant to prevent, but it is worth confirming that none exist in saved data before relying on the stricter setter. Queries like the one in the data helper read managed proxies and never reach the base setter, so they are unaffected.

The comments need to match the new behaviour. The class header gains a sentence saying the setter refuses bad ids and that direct field assignment skips the check. The field's javadoc explains why a missing id is harmful. The setter's javadoc states that it throws and leaves the current id in place.

A test should set a valid id, then call the setter with null, "", "   " and " 12". Each call should throw `IllegalArgumentException` with the expected message, and the id should still equal the valid one afterwards. A second case should confirm that "1024" is stored as given.

@@ -3,6 +3,8 @@
  * icon, a nationality and a sort value. Instances made with new keep their values in the public
  * fields. Once Realm manages an object, its generated proxy subclass overrides the realmGet$ and
  * realmSet$ accessors so that reads and writes go to the stored row instead.
+ * While an object is unmanaged, realmSet$car_brand_id refuses a null, blank or whitespace-padded id
+ * with an IllegalArgumentException; assigning the public field directly skips that check.
  */
 package com.elnoria.hschefu.supplier.database.po;
 
@@ -19,7 +21,8 @@
 public class CarBrandPo extends RealmObject implements CarBrandPoRealmProxyInterface {
     /**
      * Saving a second brand with the same id through copyToRealmOrUpdate or insertOrUpdate
-     * overwrites the existing row instead of adding another.
+     * overwrites the existing row instead of adding another. A null or blank id would therefore
+     * make every brand that lacks one collapse onto a single row, which is why the setter rejects it.
      */
     @PrimaryKey
     public String car_brand_id;
@@ -81,11 +84,12 @@
 
     /**
      * Realm does not let the primary key of an object it already manages change, so set the id
-     * before the first save.
+     * before the first save. A null, blank or whitespace-padded id throws IllegalArgumentException
+     * and leaves the current id in place.
      */
     @Override
     public void realmSet$car_brand_id(String car_brand_id) {
-        this.car_brand_id = car_brand_id;
+        this.car_brand_id = requireBrandId(car_brand_id);
     }
 
     @Override
@@ -117,4 +121,26 @@
     public void realmSet$car_brand_sort(int car_brand_sort) {
         this.car_brand_sort = car_brand_sort;
     }
+
+    /**
+     * Checks an id before it becomes the primary key of an unmanaged brand. The message names the
+     * field and shows the rejected value, so that an empty id and a run of spaces can be told apart.
+     */
+    private static String requireBrandId(String car_brand_id) {
+        if (car_brand_id == null) {
+            throw new IllegalArgumentException(
+                    "car_brand_id must not be null: it is the primary key of CarBrandPo");
+        }
+        if (car_brand_id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "car_brand_id must not be blank: got \"" + car_brand_id
+                            + "\" as the primary key of CarBrandPo");
+        }
+        if (!car_brand_id.equals(car_brand_id.trim())) {
+            throw new IllegalArgumentException(
+                    "car_brand_id must not have leading or trailing whitespace: got \"" + car_brand_id
+                            + "\" as the primary key of CarBrandPo");
+        }
+        return car_brand_id;
+    }
 }
